On the health test report screen, the report list is the only thing the screen can observe, and it changes only when reports arrive. A refused request, a dropped connection, an unreadable answer and an order that has no data yet all look the same to it: nothing happens beyond a toast at most. We want the screen to be able to observe whether the latest load is running, delivered reports, found no data for the order, or failed, so it can show a fitting empty or retry view. Existing toasts, the progress display and the report list should behave as they do today.

The view model publishes one thing, the report list, and sets it only on the path where the body parses, the code is 200 and data is present. Every other ending leaves that LiveData alone. The activity observes the list right after calling getReportList, so on those other endings its observer is simply never told anything. The user sees a toast that fades, or nothing at all, and then a screen that cannot explain itself.

The silent case is the worst of them. If parsing the body throws, the exception is printed, result stays null, the inner null check skips the toast and the method returns. The progress display closes and that is the end of it. There is also a case that is not really an error: code 200 with null data goes through the same early return as a refusal, although it most likely just means the order has no reports yet. A screen would want to word those two differently.

I could push an empty or null list into the existing LiveData on failure, but that would call the current observer with values it does not receive today, and it would still merge failure with absence. Publishing the message text is no better: getMessage might be null, and for a 200 answer without data it may well read like a success. A separate LiveData holding a small enum avoids both problems and leaves the list's contract untouched. I create it lazily through a getter, the same way the list is handled.

Four values cover what the method can already distinguish: LOADING, LOADED, NO_DATA and FAILED. I don't split FAILED into network, refusal and unreadable body, because a screen would probably offer the same retry for all three, and the toasts already carry the different wording where there is any. An empty list that parses correctly counts as LOADED, since the list observer is called in that case and can look at the size itself.

Take an answer with code 401 and a message. Today the message is toasted, the method returns and no observer hears of it; with the change the same toast appears and the state becomes FAILED. Take code 200 with null data. Today that also toasts the message and returns; now the state becomes NO_DATA. For an unreadable body result is null, so the test for code 200 must check null first, and the state is FAILED with still no toast.

Order matters in two spots. On success I set the list before LOADED, so that an observer reacting to LOADED already finds the new reports in the list. At the start I set LOADING right after the progress display is shown, which means a second call to getReportList replaces an old FAILED or NO_DATA instead of leaving it standing during a retry. Before the first call the LiveData holds no value, and the field comment says so. Since the activity starts the load before it observes, an observer added at the same point would receive the current state once the activity is started.

The setValue calls need the main thread. The success path already uses setValue inside onResponse, and the toast in onError suggests the same thread there, so I see no reason for postValue. Three existing comments need attention too: the summary at the top speaks of a single LiveData, the parse comment says the check returns silently, and the one in onError says the observer is not called. Each has to say which LiveData it means or mention the state.

Existing callers keep compiling, because nothing is renamed and getReportList keeps its signature. A test should pin down the state after each ending: 200 with data, 200 without data, a code such as 401, an unparseable body and a network error. It should also check that the list receives no value in the last four, that LOADING comes first every time, and that the list is already updated when LOADED arrives.

@@ -3,7 +3,8 @@
  * progress HUD and stores the context, setOrderId stores the id, and getReportList then sends a
  * GET carrying the stored token header and the order id. A response with code 200 and data is
  * parsed into HealthTestReport objects and set on the LiveData the activity observes. Any other
- * outcome shows a toast or nothing and leaves the LiveData unchanged.
+ * outcome shows a toast or nothing and leaves that LiveData unchanged. A second LiveData, read
+ * through getLoadState, tells the screen whether the latest load is running and how it ended.
  */
 package com.yh360.client.activity.monitoring;
 
@@ -44,6 +45,26 @@
     private ZProgressHUD zp;
     private Context context;
 
+    /**
+     * How far the latest load has got. The report list alone cannot tell these apart, since it
+     * only changes when reports arrive.
+     */
+    public enum LoadState {
+        /** A request has been started and has not ended yet. */
+        LOADING,
+        /** Reports were parsed and set on the report list, which may still be empty. */
+        LOADED,
+        /** The server answered with code 200 but sent no data for the order. */
+        NO_DATA,
+        /** The request failed, the body could not be parsed, or the code was not 200. */
+        FAILED
+    }
+
+    /**
+     * Created lazily by getLoadState; holds no value until getReportList runs.
+     */
+    private MutableLiveData<LoadState> loadState;
+
 
 
     public MutableLiveData<List<HealthTestReport>> getHealthTestReportList() {
@@ -54,10 +75,19 @@
         return healthTestReportList;
     }
 
+    public MutableLiveData<LoadState> getLoadState() {
+
+        if (loadState == null) {
+            loadState = new MutableLiveData<>();
+        }
+        return loadState;
+    }
+
     public void getReportList() {
 
         zp.setMessage("加载中...");
         zp.show();
+        getLoadState().setValue(LoadState.LOADING);
 
         AndroidNetworking
                 .get("https://www.health-service.example/app/nurse/appTestReportDynamicBlood/dynamicBloodHourList")
@@ -74,7 +104,7 @@
                         zp.dismiss();
                         ResultBean result = null;
                         // A parse failure is only logged; result stays null and the check below
-                        // returns silently.
+                        // reports FAILED without a toast.
                         try {
                             result = JsonUtil.parseJSONWithGSON(response.toString());
                         } catch (Exception e) {
@@ -88,18 +118,24 @@
                             if (result != null) {
                                 ToastUtil.showShort(context, result.getMessage());
                             }
+                            // Code 200 gets here only when the data is missing.
+                            boolean noData = result != null && result.getCode() == 200;
+                            getLoadState().setValue(noData ? LoadState.NO_DATA : LoadState.FAILED);
                             return;
                         }
 
                         getHealthTestReportList().setValue(JsonUtil.parseJSONWithGSONReportList(result.getData().toString()));
+                        // Set after the list, so an observer of LOADED already finds the reports.
+                        getLoadState().setValue(LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         zp.dismiss();
-                        // The LiveData is not touched, so the observer is not called and the
-                        // screen keeps whatever it showed before.
+                        // The report list is not touched, so its observer is not called and the
+                        // reports shown before stay; only the load state tells of the failure.
                         ToastUtil.showShort(context, "网络异常");
+                        getLoadState().setValue(LoadState.FAILED);
                         Log.e("hotServiceERROR", anError.toString());
                     }
                 });
